Follow and unfollow from the swipe menu finish asynchronously, but their callbacks still act on the list position captured when the menu was tapped. A reload, from a pull or from returning to the screen, can rebuild the list in the meantime. When that happens the wrong row is removed, a newly followed group can appear twice and be counted twice, a different group can lose its pin, or the app can crash on a stale index. The callbacks should act on the group or app that was tapped, wherever it now sits, and do nothing once a reload has already applied the change. The shared followed-groups list should also stay in step between loads.

The swipe menu has two buttons. The first pins or unpins a followed group, or follows a recommended app. The second unfollows. Pinning and unpinning work on mAll synchronously inside onMenuItemClick, so the menu position is still valid while they run. Following and unfollowing are different. Following goes through LoginHelper.loginMain and then an AttentionTask. Unfollowing starts an AttentionTask directly. In both cases the only things that touch mAll are the callbacks, onPostAttention and onPostUnAttention, and they run later. Each one indexes mAll with posi, a copy of the menu position taken at tap time: posi - 2 for the app row, posi - 1 for the group row.

That position means nothing once mAll has been rebuilt. request clears mAll and refills it, resets topNum to the number of pins found, and sets myGroupNum to the size of the followed list. Two things can trigger that while a task is running. One is a pull, which calls request(false). The other is onResume, which calls request(true), and that is quite possibly what happens when the login step shows a screen and control comes back. If such a reload finishes before the callback, the callback removes whatever now sits at posi, not the tapped row.

Here is a concrete case. mAll is [A, B, X, Y, Z], where A is pinned, B is followed and X, Y, Z are apps. So topNum is 1 and myGroupNum is 2. Following Y is menu position 5, since the app sits at position - 2 = 3. Say a pull lands before onPostAttention, and the server already lists Y as followed. request removes Y from the apps because its id matches a followed group. It sorts the groups, and mAll becomes something like [A, Y, B, X, Z] with myGroupNum 3. Then the old callback runs mAll.remove(3), which drops X, an app the user never touched. It then runs mAll.add(topNum, myGroup), giving [A, Y, Y, B, Z], and bumps myGroupNum to 4. The adapter reads MainMyGroupFragment.myGroupNum to decide where the section break goes, so Y is now drawn twice in the followed section.

Unfollow goes wrong the same way. Take [A, B, C, X] with topNum 1 and myGroupNum 3, and unfollow B at position 2. Suppose a reload arrives first and already leaves B out, giving [A, C, X] with myGroupNum 2. The old onPostUnAttention reads mAll.get(1), which is C. It removes C, skips the pin branch because 2 <= 1 is false, and decrements myGroupNum to 1. The screen loses C, keeps B's absence, and miscounts the section. If the tapped row was near the end, posi - 1 can run past the shrunken list and throw IndexOutOfBoundsException. A pinned unfollow can also delete the pin record of whichever group now happens to sit at that index.

The fix is to stop trusting the position inside the callbacks and find the row again by identity. The file already treats ids as identity. request removes an app when ((MyGroup)…).getAppId() equals ((AppItem)…).getId() by ==, and it matches pins with the same == comparison. So I will add small private lookups that scan mAll for a MyGroup whose getAppId() == the target's getAppId(), and for an AppItem whose getId() == the target's getId(). I use the same == comparisons so I do not have to assume a declared type for those ids. I check instanceof rather than slicing mAll by myGroupNum, so the lookup still works when myGroupNum is itself what has gone stale. Matching by app id rather than by object reference matters, because a reload replaces every MyGroup instance with a fresh one from the task.

I also considered cancelling or ignoring a reload while an attention task is pending. That would mean tracking pending tasks and still coming to terms with whatever the server returns. The reload is authoritative anyway: if it already reflects the follow, the right response is to do nothing. The other option was to snapshot mAll and compare it. Lookup by id is simpler and it is correct whichever of the two finishes first.

The follow callback becomes: remove the app by id if it is still listed, then add the group just below the pins and increment myGroupNum, but only if no MyGroup with that app id is already present. In the example above, the removal finds no AppItem for Y and the add finds Y already followed, so mAll stays [A, Y, B, X, Z] with myGroupNum 3. When the callback wins the race instead, mAll is still [A, B, X, Y, Z]. Y's app row is found at index 3 and removed, and the group is inserted at topNum 1, giving [A, Y, B, X, Z] with myGroupNum 3. That matches the old result for the unraced case. The onPostUnAttention branch of the follow task removed the app at posi - 2 before, and it keeps doing that, now through the same removal by id.

The unfollow callback keeps the group captured at tap time and looks it up when it fires. If the group is gone, it returns without touching anything. Otherwise it removes it at the found index. The pin check becomes index < topNum, which is the old posi <= topNum moved to a zero-based index: posi - 1 < topNum is the same condition. If the group was pinned, the pin record is deleted and topNum drops, and then myGroupNum drops. For [A, B, C, X] where the reload already dropped B, nothing changes now. Without a race, unfollowing A at position 1 finds index 0, 0 < 1 holds, so the pin is deleted and we get [B, C, X] with topNum 0 and myGroupNum 2, the same as before.

There is a second piece of follow state. request replaces FTangMainActivity.myFollowrGroups with the freshly loaded groups, but follow and unfollow never touch it. Until the next load, anything reading it sees a stale set. Since the new helpers are now the single place where a follow or unfollow lands in this list, I will make them update the shared list as well: add the MyGroup on follow, and drop the entry with the matching app id on unfollow. request fills that list with addAll(groups.get(0)), which only compiles if its element type is Object, so adding a MyGroup is fine. Casting its entries back to MyGroup is safe because request only ever puts followed groups there. The duplicate guard also covers this list. A reload that already lists the group has also rewritten myFollowrGroups, so skipping the add keeps both in step. I will leave the update-discover broadcast alone. It stays tied to an empty load, as it is today.

posi stays, because AttentionTask takes a position argument and I do not want to change what that task receives. Its comment currently says it exists for the callbacks, which will no longer be true, so I will reword it. The note above the follow branch and the one inside the unfollow callback also need to describe lookup by id. I will add a sentence to the header and to the mAll field saying that asynchronous callbacks must locate rows by id, and note beside the myFollowrGroups refresh that follow and unfollow keep it current between loads.

Some edge cases. The unfollow button still casts the tapped row to MyGroup up front, exactly as before. The existing comment says it only applies to the followed section, and nothing here changes which rows get that button. mAll.add(topNum, …) relies on topNum not exceeding the list size. That already held before, and it still holds after a reload because request recomputes topNum from the groups it just placed. The pin and unpin branches are synchronous and stay as they are, including the existing behaviour of moving the row even when the database call fails.

For tests, I want to pin down the race outcomes directly. Follow with a reload that already includes the group should leave mAll and myGroupNum exactly as the reload set them, with no duplicate in myFollowrGroups. Unfollow after a reload that already dropped the group should be a no-op and must not throw. Unfollowing a pinned group with no race should delete its pin and decrement topNum. Following with no race should give the same mAll and counts as the old code and append the group to the shared list.

@@ -5,7 +5,8 @@
  * everything into mAll, which the adapter shows. The static counters topNum (pinned) and
  * myGroupNum (followed) let the click and menu handlers map a list position to an mAll index, so
  * every change to mAll must update them too. onResume loads with the local flag set, a pull loads
- * without it.
+ * without it. Follow and unfollow finish asynchronously, after a reload may already have rebuilt
+ * mAll, so their callbacks find the affected rows by id instead of by the tapped position.
  */
 package com.solralix.x63.fragments;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Two lists from the last load: index 0 followed groups, index 1 recommended apps; mAll is
-	 * their concatenation.
+	 * their concatenation. A reload replaces every entry, so code that runs later than the tap
+	 * must look its row up again rather than keep an index into mAll.
 	 */
 	private List<List<Object>> mList=new ArrayList<List<Object>>();
 	private List<Object> mAll=new ArrayList<Object>();
@@ -150,8 +152,8 @@
 		mListViews.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Copy of the position for the task callbacks below, whose own position parameter
-				// would otherwise shadow it.
+				// Copy of the position handed to the follow task below. Its callbacks do not index
+				// mAll with it, since a reload may have reordered the rows by the time they run.
 				final int posi = position;
 				switch (index) {
 				case 0:
@@ -185,25 +187,25 @@
 						mAll.add(0, group);
 						mAdapter.notifyDataSetChanged();
 					}else {
-						AppItem appItem= (AppItem)mAll.get(position - 2);
-						final AppItem appItem2 =  appItem;
+						final AppItem appItem2 = (AppItem)mAll.get(position - 2);
 						// Following a recommended app first goes through the login helper; on
 						// success the followed group is placed just below the pinned ones and
-						// counted in myGroupNum.
+						// counted in myGroupNum. The callbacks run after the login step and the
+						// request, when a reload may already have rebuilt mAll, so they look the
+						// rows up by id instead of trusting posi.
 						LoginHelper.loginMain(getActivity(), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								new AttentionTask(0, posi-2, appItem2.getId(), new AttentionTask.AttentionCallback() {
 									@Override
 									public void onPostUnAttention(int position) {
-										mAll.remove(posi - 2);
+										removeApp(appItem2);
 										mAdapter.notifyDataSetChanged();
 									}
 									@Override
 									public void onPostAttention(MyGroup myGroup, int position) {
-										mAll.remove(posi - 2);
-										mAll.add(topNum, myGroup);
-										myGroupNum ++;
+										removeApp(appItem2);
+										addFollowedGroup(myGroup);
 										mAdapter.notifyDataSetChanged();
 									}
 								}).executeA(null,null);
@@ -214,20 +216,14 @@
 				// The second menu button unfollows; it casts to MyGroup, so it applies only to
 				// rows in the followed section.
 				case 1:
-					MyGroup group = (MyGroup)mAll.get(position - 1);
+					final MyGroup group = (MyGroup)mAll.get(position - 1);
 					new AttentionTask(1, position-1, group.getAppId(), new AttentionTask.AttentionCallback() {
 						@Override
 						public void onPostUnAttention(int position) {
-							// Unfollow also drops the local pin record if the group was pinned,
-							// and decrements topNum.
-							MyGroup group = (MyGroup)mAll.get(posi - 1);
-							mAll.remove(posi - 1);
-							if (posi <= topNum) {
-								String userId = SolraLixDragonApp.user.getId();
-								mAppDB.deleteTopGroup(group.getAppId(), userId);
-								topNum--;
-							}
-							myGroupNum--;
+							// The group is found again by app id, since a reload may have moved
+							// or already dropped it. Unfollow also drops the local pin record if
+							// the group was still pinned, and decrements topNum.
+							removeFollowedGroup(group);
 							mAdapter.notifyDataSetChanged();
 						}
 						@Override
@@ -270,7 +266,7 @@
 						}
 					}
 					// The shared list held by FTangMainActivity is replaced with the freshly
-					// loaded followed groups.
+					// loaded followed groups; follow and unfollow keep it current between loads.
 					FTangMainActivity.myFollowrGroups.clear();
 					FTangMainActivity.myFollowrGroups.addAll(groups.get(0));
 					// When nothing is followed, a local broadcast is sent with the update-discover
@@ -329,6 +325,78 @@
 		mTask.executeA(null,null);
 	}
 
+	/**
+	 * Index in mAll of the followed group with the same app id as group, or -1 once a reload or
+	 * another action has already taken it out.
+	 */
+	private int indexOfGroup(MyGroup group){
+		for(int i=0;i<mAll.size();i++){
+			Object item = mAll.get(i);
+			if(item instanceof MyGroup && ((MyGroup)item).getAppId()==group.getAppId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in mAll of the recommended app with the same id as app, or -1 if it is no longer
+	 * listed.
+	 */
+	private int indexOfApp(AppItem app){
+		for(int i=0;i<mAll.size();i++){
+			Object item = mAll.get(i);
+			if(item instanceof AppItem && ((AppItem)item).getId()==app.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeApp(AppItem app){
+		int index = indexOfApp(app);
+		if(index != -1){
+			mAll.remove(index);
+		}
+	}
+
+	/**
+	 * Places a newly followed group just below the pinned ones. A reload that finished first
+	 * already lists it; adding it again would show it twice and count it twice in myGroupNum.
+	 */
+	private void addFollowedGroup(MyGroup myGroup){
+		if(indexOfGroup(myGroup) != -1){
+			return;
+		}
+		mAll.add(topNum, myGroup);
+		myGroupNum ++;
+		FTangMainActivity.myFollowrGroups.add(myGroup);
+	}
+
+	/**
+	 * Takes an unfollowed group out wherever it now sits, dropping its pin record when it is
+	 * still among the pinned rows. Does nothing if a reload has already removed it.
+	 */
+	private void removeFollowedGroup(MyGroup group){
+		int index = indexOfGroup(group);
+		if(index == -1){
+			return;
+		}
+		mAll.remove(index);
+		if (index < topNum) {
+			String userId = SolraLixDragonApp.user.getId();
+			mAppDB.deleteTopGroup(group.getAppId(), userId);
+			topNum--;
+		}
+		myGroupNum--;
+		for(int i=0;i<FTangMainActivity.myFollowrGroups.size();i++){
+			if(((MyGroup)FTangMainActivity.myFollowrGroups.get(i)).getAppId()==group.getAppId()){
+				FTangMainActivity.myFollowrGroups.remove(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
